A venue carries its founding year, capacity and map coordinates only as text, and the class tells its users to parse the capacity themselves. Every screen or query that wants to sort grounds by size, show a ground's age or place it on a map has to repeat that parsing and cope with thousands separators and junk text. Let a venue offer these values as numbers: founding year, capacity, latitude and longitude, each clearly absent when the text cannot be read. The stored text, existing accessors and printed form must stay as they are.

The venue keeps founded, capacity and googlecoords as plain strings, and the comments beside them say outright that nothing here validates or parses them. The setters store whatever they receive. That is a reasonable way to hold feed data, but the comment on capacity then hands the work to everyone else: code that compares capacities must parse them first and handle non-numeric text. The knowledge of how to read these strings belongs next to the strings, so that is the gap I want to close.

The cost of leaving it is easy to see with a value such as "74,140". getCapacity returns exactly that text, and a caller who passes it to Integer.parseInt gets a NumberFormatException because of the comma. Comparing the strings directly is worse, since it fails silently: "9000" sorts after "74,140" because the character 9 is greater than 7. The coordinates need a split, two trims and a range check before they are usable, and each caller would probably do that slightly differently.

I considered changing the field types to int and double, but LiveMatch and MatchScore both hold a Venue in a public field, and the fields of Venue are themselves public, so other code can read the strings directly. Changing types would break those readers and would also throw away text that does not parse. Parsing inside the setters has a similar hole, because a direct assignment to the public field would bypass it. Computing the number from the current string on each call avoids both problems: there is no second copy of the value that could go stale.

For the return type I prefer OptionalInt and OptionalDouble over a sentinel such as 0 or -1. Zero is a legal latitude and longitude, and a capacity of "0" is something the text can really say, so a sentinel would blur "unknown" with a value. An empty optional makes the caller decide what to do with a venue whose data is missing. Throwing would be wrong here, because blank or odd text in descriptive data is ordinary and should not abort the rendering of a match.

The names deliberately do not start with get. These model objects are probably turned into JSON somewhere, and bean-based mappers treat any public getter as a property, so a getter-style name would quietly add fields to that output. Calling them foundedYear, capacityAsNumber, latitude and longitude keeps them out of that convention. The existing getters, setters and the toString text are not touched.

Capacity needs the most care. I accept either one to nine plain digits, or a group of one to three digits followed by one or two groups of exactly three, with a comma, dot or space between them. The second separator has to repeat the first, so "1.234.567" reads as 1234567 while "1.234,567" is refused. "74,140" gives 74140 and "74 140" gives the same. "74.5" is refused, because a dot not followed by three digits is no thousands separator. The digit limit also means the largest accepted value is 999999999, which fits an int, so parseInt cannot overflow after the check.

The founding year is stricter: after trimming, the text must be exactly four digits. "1910" gives 1910, while "c. 1910" or a full date gives an empty result. I could search for any four digits inside the text, but that starts guessing at meaning, and a wrong year is worse than none. The original string is still there for anyone who wants to display it.

For coordinates I treat the string as latitude then longitude, separated by one comma, which is the order the usual map services use. "53.4631,-2.2913" yields 53.4631 and -2.2913, with or without a space after the comma. Both halves go through one private helper, so the two methods can never disagree: if either half is malformed or out of range, both come back empty. "95.0,10.0" is such a case, since 95 exceeds 90, even though the 10.0 alone would be a fine longitude. I check the digits with a pattern before Double.parseDouble because that method also accepts text such as "NaN" or "1e5", which have no place here.

One consequence deserves checking. The class is Serializable, and if it relies on the default serial version, adding public methods changes that computed number. Venues written with Java serialization by an older build would then fail to load in a newer one. I add no fields, so the data itself keeps its shape, but whether anything stores or exchanges venues that way still has to be confirmed before release, and such a cache should be cleared at deployment.

Tests should pin null, blank and non-numeric text for each value, the three separators and the mixed-separator refusal for capacity, and the nine-digit boundary. For coordinates they should cover a missing half, a third part, the exact limits of 90 and 180, and a pair with only one bad half. One more test should set a value, read the number, set another and read again, to show that the result follows the text. The comments on the fields also need rewording, since they currently say that no parsing happens here.

@@ -6,19 +6,23 @@
 package com.caltazo.ssp.models.livescore.football;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class Venue implements Serializable{
     public long venueid;
     public String name;
     public String location;
     /**
-     * founded and capacity are strings, not numbers, so nothing here validates or parses them.
-     * Code that compares capacities must parse them first and handle non-numeric text.
+     * founded and capacity are strings, not numbers, and are stored without any check.
+     * Code that needs numbers should use foundedYear() and capacityAsNumber(), which are empty
+     * when the text cannot be read.
      */
     public String founded;
     public String capacity;
     /**
-     * Kept as one string, with no parsing or format check here.
+     * Kept as one string, stored without any format check. latitude() and longitude() read it
+     * as "latitude,longitude" in decimal degrees.
      */
     public String googlecoords;
 
@@ -66,12 +70,35 @@
         this.founded = founded;
     }
 
+    /**
+     * The founding year, or empty unless founded is exactly four digits.
+     */
+    public OptionalInt foundedYear() {
+        if (founded == null || !founded.trim().matches("[0-9]{4}")) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(founded.trim()));
+    }
+
     public String getCapacity() {
         return capacity;
     }
 
     public void setCapacity(String capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * The capacity as a number, or empty if the text is not one. Thousands may be separated by
+     * commas, dots or spaces, but not by a mix of them.
+     */
+    public OptionalInt capacityAsNumber() {
+        String text = capacity == null ? "" : capacity.trim();
+        // At most nine digits, so the result always fits an int.
+        if (!text.matches("[0-9]{1,9}|[0-9]{1,3}([., ])[0-9]{3}(\\1[0-9]{3})?")) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(text.replaceAll("[., ]", "")));
     }
 
     public String getGooglecoords() {
@@ -82,6 +109,34 @@
         this.googlecoords = googlecoords;
     }
 
+    /**
+     * Latitude and longitude are either both present or both empty.
+     */
+    public OptionalDouble latitude() {
+        double[] coords = parseCoords();
+        return coords == null ? OptionalDouble.empty() : OptionalDouble.of(coords[0]);
+    }
+
+    public OptionalDouble longitude() {
+        double[] coords = parseCoords();
+        return coords == null ? OptionalDouble.empty() : OptionalDouble.of(coords[1]);
+    }
+
+    private double[] parseCoords() {
+        String text = googlecoords == null ? "" : googlecoords.trim();
+        String number = "-?[0-9]{1,3}(\\.[0-9]+)?";
+        if (!text.matches(number + "\\s*,\\s*" + number)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
     @Override
     public String toString() {
         // Prints every field by concatenation. This is the text that appears inside Match and
